Links that open a drawer section (the LHS navigation and live TV links) are fragile because they wait for the section feed. If a newer link arrives first, the older section still opens on top of it once the feed comes in. If the activity is recreated while the feed is loading, for example on rotation, the section never opens. An answer that arrives while the activity is in the background can try to change screens at a moment when that is not allowed. The latest drawer link should open exactly once, when the activity can show it, and stale requests should be dropped.

Today `retrieveFragmentFromNavigationControl` maps `R.id.LiveTvPage` and `R.id.LHSNavigation` to `openLeftSection`, and that call returns immediately with `fragment` still null. `openLeftSection` hands an anonymous `iLHSFeedFetchedListener` to `RootFeedManager.initLhsFeed`. The listener captures `ETActivity.this`, `deepLink` and `template`. When `onLHSFeedFetched` fires, it walks the sections and calls `SectionManager.handleSectionClicked` for the first match. Nothing records that such a request is outstanding. Nothing can cancel it, and nothing checks whether it still matters when the answer arrives.

That gap causes three concrete problems. The first is supersession. `onNewIntent` calls `handleIntent` for every new link, so a running activity can receive a second link while the first drawer link is still waiting. Take a link with menu id `LHSNavigation` and extraParam1 "markets", followed before the feed arrives by a link with `ArticleShow` and extraParam1 "12345". The story page shows at once. A moment later the listener from the first link matches the "Markets" section and opens it over the story, which the user never asked for last. The same applies when `DeepLinkingManager` resolves a link through `retrieveFragmentFromNavigationControl` with `isFromDeeplink` false. Its screen can be overrun by an older drawer request in the same way.

The second problem is recreation. `onCreate` only calls `handleIntent` when `savedInstanceState` is null. A recreated activity therefore never asks for the section again, on the assumption that its fragments come back from saved state. A section that had not opened yet has no fragment to restore, though. After a rotation during the feed load, the new activity shows the home tabs and the link is simply lost. The old listener still fires, but against the destroyed activity, where opening a section probably does nothing useful or fails.

The third problem is timing. The feed can arrive while the activity is stopped, after `onSaveInstanceState`. `handleSectionClicked` most likely ends in a fragment transaction, and committing one after state is saved is not allowed by the support fragment manager. So the request has to wait until the activity is resumed, rather than run or be thrown away.

I want the activity to own exactly one pending drawer request. I keep its link and template in `pendingSectionLink` and `pendingSectionTemplate`, and a counter `sectionRequestId` that rises with every new request and every cancellation. Each listener captures the id it was started with. An answer whose id no longer equals the current one is stale and is ignored. This is simpler and more reliable than trying to unregister listeners from `RootFeedManager`, which offers no such call here. It also covers feeds that answer late or twice.

Cancellation happens at the top of `retrieveFragmentFromNavigationControl`. That method is the single point where every link, from this activity or from `DeepLinkingManager`, is turned into a screen. Placing it there gives "the latest link wins" on both paths without changing the method's signature or what it returns. A drawer link cancels any older one and then sets its own pending request inside `openLeftSection`. I considered cancelling only in `handleIntent`. That would leave the `DeepLinkingManager` path exposed to exactly the overrun described above, so the method itself is the right place. The one change callers will notice is that resolving any link now drops a drawer section still waiting to open.

For recreation, `onSaveInstanceState` writes the two pending strings into the bundle. `onCreate` reads them back in the branch where `savedInstanceState` is not null, and calls `openLeftSection` again when either is set. `RootFeedManager` probably answers quickly from its cached feed, so the second request costs little. The old activity's listener is shut out twice. `onDestroy` clears its posted callbacks, and any later answer finds the activity marked destroyed. I keep the "recreated activity gets its fragments back" behaviour and only extend the comment, because restored fragments still come from saved state.

For the stopped state, I keep an `isStateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onPostResume`, which runs after the fragment manager allows transactions again. An answer that arrives while the flag is set leaves the pending link in place and raises `isSectionWaitingForResume`. `onPostResume` then asks for the feed again with the same link and template. I reissue the request instead of holding on to the delivered `SectionFeedItems`. The stored state is then just two strings, so the saved bundle and the resume path need only the link and template. A cancellation in between resets the waiting flag, so nothing stale is replayed on resume.

I also post both listener callbacks to a main-thread `Handler`. The listener may be called on another thread, and posting guarantees the matching and `handleSectionClicked` run on the main thread. Posting also covers the case where the feed is already cached and `initLhsFeed` probably calls back synchronously. In that case the current code would open the section inside `retrieveFragmentFromNavigationControl`, and `handleIntent` would then call `changeFragment` with the home tabs and likely cover the section it just opened. With the post, the section opens after `handleIntent` has put the home tabs in place. This needs `Handler` and `Looper` imports, both from the platform.

The matching itself stays as it is: top-level sections first, then each one's subsections, first match wins, with the same parent argument to `handleSectionClicked`. `isSection` and `trimSlash` are untouched. I move the loop into a small method, `onSectionFeedReady`, that first applies the staleness and saved-state checks. It then drops the pending request and walks the feed. A null feed or section list still opens nothing. A feed error still leaves the user on the home tabs, but now also clears the pending request when it is the current one, so an error is never replayed later.

There are a few edge cases. If a drawer link is followed by another drawer link, the second one's id replaces the first and only the second section opens. If the feed answers after `finish()`, the `isFinishing` check drops the answer. If the activity is stopped, recreated and then resumed, the bundle carries the pending strings to the new instance. The old instance's waiting flag dies with it. A link with a template, such as "LiveTv" for live TV, round-trips through the bundle the same way as a deep link. A null link and a null template together mean nothing is pending, and nothing is requested on restore.

Here are the two examples under the new code. For "markets" followed quickly by "12345", the call for the story link drops the pending "markets" request and raises the id. When the feed arrives, its captured id is older and `onSectionFeedReady` returns, so the story stays. For "markets" with a rotation during loading, the bundle holds "markets" and null. The new activity restarts the request from `onCreate`, and once the feed arrives the Markets section opens in the new activity. The old listener is ignored.

A test should pin down four things. A second link resolved before the feed answers prevents the first section from opening. A pending drawer link survives `onSaveInstanceState` and opens after recreation. An answer delivered between `onSaveInstanceState` and `onPostResume` opens the section only after resume. A feed error leaves no request to replay on the next resume. It should also confirm that plain story or web links behave exactly as before apart from cancelling a waiting section.

I also update the class header and the two javadocs, which otherwise describe drawer links as firing unconditionally once the feed loads.

@@ -4,6 +4,8 @@
  * map straight to a new fragment filled from extraParam1 (and sometimes extraParam2 or the
  * business object). Drawer-section links instead wait for the section feed from RootFeedManager
  * and open the matching section through SectionManager, while the home tabs show in the meantime.
+ * Only the latest such link stays pending: it is dropped when a newer link is resolved, kept across
+ * recreation of the activity, and held back until the activity is resumed.
  * A linked screen also sets the deeplink fields (isFromDeeplinking, isFromDeeplinkPath,
  * isFromAppIndexing) kept by the base activity. The toolbar's search action starts SearchActivity,
  * and updateLeftFragment refreshes the drawer list.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -50,6 +54,21 @@
  */
 public class ETActivity extends BaseActivity {
 
+    private static final String KEY_PENDING_SECTION_LINK = "pendingSectionLink";
+    private static final String KEY_PENDING_SECTION_TEMPLATE = "pendingSectionTemplate";
+
+    // The drawer link or template still waiting for the section feed; both null when none waits.
+    private String pendingSectionLink;
+    private String pendingSectionTemplate;
+    // Raised for every new or dropped request, so answers to an older request are ignored.
+    private int sectionRequestId;
+    // Set between onSaveInstanceState and onPostResume, while fragments cannot be changed.
+    private boolean isStateSaved;
+    // Set when the feed answered while the state was saved; the request is made again on resume.
+    private boolean isSectionWaitingForResume;
+    private boolean isActivityDestroyed;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,14 @@
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
+        } else {
+            // A drawer section that had not opened yet has no fragment to restore, so it is asked
+            // for again; the old activity's request no longer counts.
+            String link = savedInstanceState.getString(KEY_PENDING_SECTION_LINK);
+            String template = savedInstanceState.getString(KEY_PENDING_SECTION_TEMPLATE);
+            if (link != null || template != null) {
+                openLeftSection(link, template);
+            }
         }
     }
 
@@ -73,6 +100,32 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+        outState.putString(KEY_PENDING_SECTION_LINK, pendingSectionLink);
+        outState.putString(KEY_PENDING_SECTION_TEMPLATE, pendingSectionTemplate);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isStateSaved = false;
+        // The feed answered while fragments could not change; the same section is asked for again.
+        if (isSectionWaitingForResume) {
+            isSectionWaitingForResume = false;
+            openLeftSection(pendingSectionLink, pendingSectionTemplate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void handleIntent(Intent intent) {
         // Null when the intent has no such extra, as for a plain launcher start, which then falls
         // through to the home tabs.
@@ -96,9 +149,13 @@
      * Maps the link's menu id and parameters to its screen. Returns null when the link opens no
      * screen here: links handled by the drawer's sections (they open once the section list has
      * loaded) and links whose screens the app does not have. With isFromDeeplink set, back and
-     * home on the returned screen lead to the home tabs.
+     * home on the returned screen lead to the home tabs. Every call drops a drawer section still
+     * waiting for its feed, so only the latest link opens.
      */
     public BaseFragment retrieveFragmentFromNavigationControl(NavigationControl navigationControl, boolean isFromDeeplink) {
+        // Any link resolved here takes the place of a drawer section still waiting for the feed,
+        // so an older drawer link cannot open over this one later.
+        dropPendingSection();
         // extraParam1 carries whatever the chosen screen needs: a story id, web address, topic
         // query, blog or slideshow msid, company or scheme id, or a drawer deep link.
         int menuId = navigationControl.getMenuId();
@@ -184,40 +241,84 @@
 
     /**
      * Opens the drawer section whose deep link or name equals deepLink (ignoring case and a
-     * trailing "/"), or, when template is given, the first section with that template.
+     * trailing "/"), or, when template is given, the first section with that template. The
+     * request stays pending until the feed answers and replaces any earlier one.
      */
     private void openLeftSection(final String deepLink, final String template) {
+        pendingSectionLink = deepLink;
+        pendingSectionTemplate = template;
+        isSectionWaitingForResume = false;
+        final int requestId = ++sectionRequestId;
         RootFeedManager.getInstance().initLhsFeed(new RootFeedManager.iLHSFeedFetchedListener() {
             @Override
-            public void onLHSFeedFetched(SectionFeedItems sectionFeedItems) {
-                // A missing feed or section list opens nothing, and feed errors below are ignored
-                // too, so the user stays on the home tabs.
-                if (sectionFeedItems == null || sectionFeedItems.getSectionList() == null) {
-                    return;
-                }
-                // Each top-level section is checked before its own subsections, and the first
-                // match wins; a top-level match passes a null parent to handleSectionClicked, a
-                // subsection passes its parent section.
-                for (SectionItem section : sectionFeedItems.getSectionList()) {
-                    if (isSection(section, deepLink, template)) {
-                        SectionManager.getInstance().handleSectionClicked(ETActivity.this, null, section);
+            public void onLHSFeedFetched(final SectionFeedItems sectionFeedItems) {
+                // Posted so the section opens on the main thread and after the screen the link
+                // shows first is in place, even when the feed is already at hand.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSectionFeedReady(requestId, sectionFeedItems, deepLink, template);
+                    }
+                });
+            }
+
+            @Override
+            public void onLHSFeedError(int error) {
+                // Feed errors open nothing, so the user stays on the home tabs; the request is
+                // cleared so it is not made again on resume.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == sectionRequestId) {
+                            dropPendingSection();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSectionFeedReady(int requestId, SectionFeedItems sectionFeedItems, String deepLink, String template) {
+        // A newer link, or an activity that is gone, makes this answer stale.
+        if (requestId != sectionRequestId || isActivityDestroyed || isFinishing()) {
+            return;
+        }
+        // Fragments cannot change once the state is saved, so the section waits for the next
+        // resume, which asks for the feed again.
+        if (isStateSaved) {
+            isSectionWaitingForResume = true;
+            return;
+        }
+        dropPendingSection();
+        // A missing feed or section list opens nothing, so the user stays on the home tabs.
+        if (sectionFeedItems == null || sectionFeedItems.getSectionList() == null) {
+            return;
+        }
+        // Each top-level section is checked before its own subsections, and the first match wins;
+        // a top-level match passes a null parent to handleSectionClicked, a subsection passes its
+        // parent section.
+        for (SectionItem section : sectionFeedItems.getSectionList()) {
+            if (isSection(section, deepLink, template)) {
+                SectionManager.getInstance().handleSectionClicked(ETActivity.this, null, section);
+                return;
+            }
+            if (section.getSectionItems() != null) {
+                for (SectionItem subSection : section.getSectionItems()) {
+                    if (isSection(subSection, deepLink, template)) {
+                        SectionManager.getInstance().handleSectionClicked(ETActivity.this, section, subSection);
                         return;
                     }
-                    if (section.getSectionItems() != null) {
-                        for (SectionItem subSection : section.getSectionItems()) {
-                            if (isSection(subSection, deepLink, template)) {
-                                SectionManager.getInstance().handleSectionClicked(ETActivity.this, section, subSection);
-                                return;
-                            }
-                        }
-                    }
                 }
             }
-
-            @Override
-            public void onLHSFeedError(int error) {
-            }
-        });
+        }
+    }
+
+    private void dropPendingSection() {
+        pendingSectionLink = null;
+        pendingSectionTemplate = null;
+        isSectionWaitingForResume = false;
+        // Answers to any request made so far are now stale.
+        sectionRequestId++;
     }
 
     private boolean isSection(SectionItem section, String deepLink, String template) {
